A column content view only follows changes to the description direction during its first attachment. It starts listening to preferences when it is constructed and stops for good when it is first detached. A view that is detached and attached again, for example after being scrolled away or when a fragment is rebuilt, keeps its old direction. Even while it is listening, a direction change only updates a cached value and nothing is laid out again. Views should follow the direction whenever they are attached, pick up changes made while detached, and redraw when the direction changes.

Today the constructor fetches UserPreferences, adds the view as a PreferenceChangeListener and caches getDescriptionDirection() into the protected direction field. onDetachedFromWindow removes the listener. Nothing ever adds it again. The class header admits this: a view that is detached and then attached again no longer gets direction changes. For the lifetime of any view that sees more than one attach cycle, the cached direction can silently fall out of step with the preference.

The second problem is in onPreferenceChanged. When the key matches KEY_DESCRIPTION_DIRECTION, it only assigns the new value to direction. Subclasses place their children in onLayout, which is where the direction matters. No new layout pass is requested, so the children stay where they were until something unrelated triggers a layout. Subclasses also have no dedicated hook to rebuild direction-dependent state, so they can only override onPreferenceChanged or poll the field.

I want the listener tied to the window attachment, which is the lifecycle that already removes it. Registration moves out of the constructor into a new onAttachedToWindow override. That override also re-reads the direction, so a change made while the view was detached is picked up on the next attach. The constructor still reads the direction once, so the field is set before the first attach and before createLayout runs, as it is now.

Another option is to keep registering in the constructor and simply never remove the listener. That would leak every view into the UserPreferences singleton. The listener lists would grow with every view ever created, and dead views would keep receiving callbacks. A second option is to register in both the constructor and on attach. That risks adding the same listener twice, and I cannot rule that out without checking how addPreferenceChangeListener stores listeners. So I make the attach/detach pair the only place where registration happens. A private listening flag guards both sides, so an unexpected extra attach does not double-register and a detach without a matching attach does not try to remove anything.

Direction changes from both paths, the listener callback and the re-read on attach, go through one private applyDirection helper. It stores the new value and, only if it differs from the previous one, calls a new protected onDirectionChanged(previous, current) hook, then requestLayout() and invalidate(). The comparison is null-safe and uses equals, so it does not assume how DescriptionDirection is defined. The hook does nothing by default, so existing subclasses behave as before apart from the extra layout pass. One subclass overrides onDetachedFromWindow and calls super, so it still gets the unregistration. Neither subclass overrides onAttachedToWindow, so the new override is not shadowed.

Here is a concrete case. A view is constructed while the preference holds direction A, and it is attached. It is then detached, and the user switches the preference to B. Under the present lines, the listener is already gone, so direction stays A. After the next attach the view keeps A forever, even if the user later switches back and forth. Under the new lines, the attach re-reads the preference and sees B. applyDirection stores B, calls onDirectionChanged(A, B) and requests a layout. The view is listening again, so a later switch back to A is also delivered.

A second case is a preference change that reports the direction key but the same value, A to A. Today the field is reassigned with no visible effect. With the new helper the value is stored, the comparison finds no difference, and no hook call or layout request happens. Spurious notifications therefore cost nothing. The common attach where nothing changed also costs nothing: the constructor already cached the current value, so the first attach normally finds it equal.

There are a few edge cases. Before the first attach the view no longer receives callbacks. This is harmless, because onLayout only runs while attached and the attach re-reads the value anyway. getContext() is valid both on attach and on detach, so UserPreferences.getInstance(getContext()) behaves as it does in the existing detach path. If the hook or a layout request fires during onAttachedToWindow, that is fine, because the view is already in the hierarchy. The header comment has to change, since it currently describes registration in the constructor and the lost-listener behaviour. The constructor comment about registering the listener also moves.

A test should check that a view is registered only while attached: it is added on attach, removed on detach, and added again on the next attach. It should check that a direction change made while detached shows up in the direction field after re-attaching, with onDirectionChanged called once with the old and new values. It should also check that repeating the same value does not call the hook. Finally, it should check that a change while attached leads to a layout request, which can be observed as isLayoutRequested() returning true.

@@ -1,9 +1,11 @@
 /*
- * Base for column content views. At construction it registers with UserPreferences, caches the
- * description direction and builds the child container through createLayout, to which subclasses
- * add their children. Subclasses must override onLayout to place their children, because the
- * version here throws. The preference listener is added only in the constructor and removed on
- * detach, so a view that is detached and attached again no longer gets direction changes.
+ * Base for column content views. At construction it caches the description direction from
+ * UserPreferences and builds the child container through createLayout, to which subclasses add
+ * their children. Subclasses must override onLayout to place their children, because the version
+ * here throws. The view listens to preference changes only while it is attached to a window: it
+ * registers on attach and unregisters on detach, and on every attach it reads the direction again
+ * so that changes made while detached are not lost. When the direction changes, onDirectionChanged
+ * is called and a new layout pass is requested.
  */
 package com.ixtedor.strataledge.gui.column.defaultimpl;
 
@@ -22,6 +24,7 @@
     protected UserPreferences.DescriptionDirection direction;
     protected ViewGroup            content;
     protected COLUMN               columnModel;
+    private boolean                listening;
 
     public DefaultColumnContentView(Context context) {
         this (context, null);
@@ -33,10 +36,8 @@
 
     public DefaultColumnContentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // register preference listener to react to changes in the description direction
-        UserPreferences prefs = UserPreferences.getInstance(context);
-        prefs.addPreferenceChangeListener(this);
-        direction = prefs.getDescriptionDirection();
+        // cache the current description direction; the preference listener is registered on attach
+        direction = UserPreferences.getInstance(context).getDescriptionDirection();
 
         // createLayout runs inside this constructor, before any subclass fields are initialized,
         // so implementations should depend only on the given context.
@@ -56,10 +57,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // listen to preference changes while attached, and pick up any change missed while detached
+        UserPreferences prefs = UserPreferences.getInstance(getContext());
+        if (!listening) {
+            prefs.addPreferenceChangeListener(this);
+            listening = true;
+        }
+        applyDirection(prefs.getDescriptionDirection());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // stop listening to preference changes
-        UserPreferences.getInstance(getContext()).removePreferenceChangeListener(this);
+        if (listening) {
+            UserPreferences.getInstance(getContext()).removePreferenceChangeListener(this);
+            listening = false;
+        }
     }
 
     @Override
@@ -75,8 +91,32 @@
 
         // handles description direction
         if (prefs.KEY_DESCRIPTION_DIRECTION.equals(preference)) {
-            direction = prefs.getDescriptionDirection();
+            applyDirection(prefs.getDescriptionDirection());
         }
+    }
+
+    /**
+     * Stores the given direction and, if it differs from the current one, calls onDirectionChanged
+     * and requests a new layout so that the children are placed again.
+     */
+    private void applyDirection(UserPreferences.DescriptionDirection newDirection) {
+        UserPreferences.DescriptionDirection previous = direction;
+        direction = newDirection;
+        boolean changed = previous == null ? newDirection != null : !previous.equals(newDirection);
+        if (changed) {
+            onDirectionChanged(previous, newDirection);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Called when the description direction changes, either while attached or between a detach and
+     * the next attach. The default does nothing; subclasses override it to rearrange content that
+     * depends on the direction.
+     */
+    protected void onDirectionChanged(UserPreferences.DescriptionDirection previous,
+                                      UserPreferences.DescriptionDirection current) {
     }
 
     @Override
